When loading the carer's skill set goes wrong, QualificationViewModel leaves nothing in the log. The HTTP status of a refused request is dropped, an error body that can't be parsed silently becomes an empty message, and a successful response with no data empties the local store without a trace. Make each request traceable in logcat: when it starts, how it ends, how long it took and why it failed, even when two requests overlap. The user's token must not be logged. What the screen receives, including every errorMsg text, must stay as it is.

getCarerSkillSet can end in several ways, and at present none of them leaves a trace. The server can refuse the request, it can answer successfully with or without a data list, or the call can fail before any response arrives. The only visible outcome of a failure is the string in errorMsg, and that string can be empty. Someone looking at a device where the list does not appear therefore cannot tell these cases apart.

The information is already there but gets thrown away. checkLookUpFail takes an errorCode parameter, yet its body only assigns errorMessage to errorMsg, so the value of response.code() disappears. In onError the same parameter receives e.hashCode(), which says nothing about the failure. getErrorMessage catches every Exception and sets msg to an empty string, so the reason for the parse failure is lost as well.

The obvious small step is to log errorCode inside checkLookUpFail. I decide against it, because the two callers do not pass the same kind of value: one passes an HTTP status and the other an object hash, and a shared log line would present both as error codes. Each callback knows what it is dealing with, so each should write its own line. After that errorCode has no purpose, and I remove it from this private function.

Refused requests and incomplete answers are warnings, a thrown failure is an error, and the start and normal completion are debug lines. I use the platform's Log class directly with one tag, QualificationViewModel. That tag has 22 characters, which fits the limit of 23 that older Android versions impose. A logging interface passed through the constructor would be easier to replace in tests, but it would change the constructor that the generated factory calls with only a QualificationRepository.

The activity calls getCarerSkillSet from two places, so two requests can probably be in flight together, and their lines would then mix. I give each request a number from a plain Int counter and repeat that number in every line about the request. The counter needs no synchronisation, because it is incremented right after isLoading.value is set, and setting LiveData.value is only allowed on the main thread. The callbacks run on an IO thread, but they only read the captured requestId.

Duration matters because a quick refusal and a long wait that ends in a timeout point to different causes. I take the start time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a request cannot distort the result. In onSuccess the duration is logged before clearQualificationData and the insert loop run. The number therefore covers the wait for the response and not the work on the local store, and the line is already written if the store throws.

Take a refused request with status 503 and the body {"error":"busy"}. Today getErrorMessage fails on the missing return_message key, errorMsg becomes an empty string, and the 503 is gone. With the new code errorMsg is still an empty string, but one warning gives the request number, HTTP 503 and the duration. A second warning says that an error body of 16 characters held no usable message and carries the JSONException, whose text names the missing key.

The second example is a response with status 200 and no body. Today the store is cleared, the loop runs over an empty list, and updateCarerSkillSet is not called, all without a sign. I keep exactly that behaviour, because the existing comment describes it as intended. The new code reads the list once into skillSet and, when it is null, warns that HTTP 200 came with no body. If the body is present but the list is not, the warning says "data list" instead. An empty list is not null, so it is logged as a normal result with 0 qualifications.

Failures that reach onError need some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. If I only passed e as the throwable argument, the most common failure would show no cause at all. I therefore put e into the message text too, which gives its class and message, and still pass the throwable so that other exceptions keep their trace. The value for errorMsg remains e.message or an empty string.

I am deliberate about what stays out of the log. The token is never written, and the user id isn't either, since the request number is enough to connect the lines. For an error body I log its length and not its text. The attached JSONException can quote a piece of a malformed body, which I accept because that piece is often the only hint that, for example, an HTML page came back instead of JSON. If the JSON is valid but its message is an empty string, nothing is thrown, so only the line with the HTTP status appears.

Tests should pin down both the log and the unchanged results. For a 503 with an unparsable body, I would expect errorMsg to be empty, isLoading to return to false, and the warning to contain the status. For a 200 without a body, the store should be cleared, cachedCarerSkillSet should keep its old value, and there should be a warning. Two calls should produce the numbers 1 and 2, and no line should contain the token that was passed in.

One consequence concerns local JVM tests. Log and SystemClock are Android classes, so such tests need Robolectric, mocks or default return values for the stubs. JSONObject already has a similar requirement there, so the test setup probably handles this, but it still has to be checked. For callers nothing changes: the signature of getCarerSkillSet, the LiveData fields and the texts they carry remain as they are.

@@ -7,6 +7,8 @@
  */
 package com.obveno.obveno_v2.ui.qualification
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,32 +54,68 @@
         return repo.getAllQualificationData()
     }
 
+    /**
+     * Numbers the skill set requests, so that the log lines of two overlapping requests can be
+     * told apart. Only getCarerSkillSet changes it, on the main thread.
+     */
+    private var requestCount = 0
+
     fun getCarerSkillSet(token: String, userId: Long) {
         isLoading.value = true
+        // The token and the user id stay out of the log, the request number is enough to follow
+        // one request through its callbacks.
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Skill set request $requestId started")
         repo.getCarerSkillSet(token, userId).subscribeOn(Schedulers.io()).subscribe(object : DisposableSingleObserver<Response<QualificationListResponse>>() {
             override fun onSuccess(response: Response<QualificationListResponse>) {
                 updateLoading(false)
                 // A non-null error body marks an unsuccessful response, and the JSON message
                 // inside it becomes errorMsg.
                 if (response.errorBody() != null) {
-                    checkLookUpFail(
-                        response.code(),
-                        getErrorMessage(response.errorBody()?.string())
+                    Log.w(
+                        TAG,
+                        "Skill set request $requestId refused with HTTP ${response.code()} " +
+                            "after ${elapsedMs(startedAt)} ms"
                     )
+                    checkLookUpFail(getErrorMessage(requestId, response.errorBody()?.string()))
                 } else {
+                    val skillSet = response.body()?.return_message?.data
+                    // Logged before the store is touched, so the time covers only the request.
+                    if (skillSet == null) {
+                        val missing = if (response.body() == null) "body" else "data list"
+                        Log.w(
+                            TAG,
+                            "Skill set request $requestId answered with HTTP ${response.code()} " +
+                                "but no $missing after ${elapsedMs(startedAt)} ms"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Skill set request $requestId returned ${skillSet.size} " +
+                                "qualifications after ${elapsedMs(startedAt)} ms"
+                        )
+                    }
                     // Clearing first leaves the store holding only the latest list. A missing body
                     // or data still clears it, while cachedCarerSkillSet keeps its old value.
                     repo.clearQualificationData()
-                    for (data in response.body()?.return_message?.data.orEmpty()) {
+                    for (data in skillSet.orEmpty()) {
                         repo.insertQualificationData(data)
                     }
-                    response.body()?.return_message?.data?.let { updateCarerSkillSet(it) }
+                    skillSet?.let { updateCarerSkillSet(it) }
                 }
             }
 
             override fun onError(e: Throwable) {
                 updateLoading(false)
-                checkLookUpFail(e.hashCode(), e.message ?: "")
+                // Log leaves out the stack trace of an UnknownHostException, the usual failure
+                // without a connection, so the exception is also part of the text.
+                Log.e(
+                    TAG,
+                    "Skill set request $requestId failed after ${elapsedMs(startedAt)} ms: $e",
+                    e
+                )
+                checkLookUpFail(e.message ?: "")
             }
         })
     }
@@ -96,7 +134,14 @@
         }
     }
 
-    private fun checkLookUpFail(errorCode: Int, errorMessage: String) {
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun checkLookUpFail(errorMessage: String) {
         viewModelScope.launch {
             errorMsg.value = errorMessage
         }
@@ -104,9 +149,10 @@
 
     /**
      * For {"return_message":{"message":"Token expired"}} this returns "Token expired". A null
-     * body, invalid JSON or a missing key all yield "".
+     * body, invalid JSON or a missing key all yield "". Invalid JSON and a missing key also leave
+     * a warning in the log under requestId.
      */
-    private fun getErrorMessage(errorBody: String?): String {
+    private fun getErrorMessage(requestId: Int, errorBody: String?): String {
         var msg = ""
         if (errorBody != null) {
             try {
@@ -114,10 +160,21 @@
                 val jObjError = jObj.getJSONObject("return_message")
                 msg = jObjError.getString("message")
             } catch (e: Exception) {
+                // The exception tells whether the JSON is invalid or which key is missing.
+                Log.w(
+                    TAG,
+                    "Skill set request $requestId has no usable message in its error body " +
+                        "of ${errorBody.length} characters",
+                    e
+                )
                 msg = ""
             }
         }
         return  msg
     }
 
+    private companion object {
+        const val TAG = "QualificationViewModel"
+    }
+
 }
